A JBossServletsImpl built around an existing attribute map ignores what that map already holds: hasName() stays false and getName() throws even when the map has a "name" entry. Display name, creator, last modifier and last modification time are worse off, because they can be read but nothing can ever set them.

Entries already in the supplied map should be readable through the typed accessors and appear in the string form. Those four attributes should also be settable like the others. Entries of an unexpected type must stay unset rather than fail, and the supplied map must not be altered by construction.

The object keeps two views of every attribute: a typed field with a defined flag, and an entry in a name-to-value map. The setters keep the two in step. The constructor that takes a Map does not: it assigns the reference to allAttributes_ and stops. Its own comment admits the consequence, that a map already holding "name" still leaves hasName() false and getName() throwing.

That makes the constructor much less useful than its signature suggests. Someone who hands over a filled map probably expects an object described by that map, yet every typed accessor behaves as if nothing is set. The data is present, but only through getAllAttributes(), where the caller has to know the key and cast the value.

The second gap has the same effect from the other side. hasDisplayName() is followed directly by getContextIp(), with no setter between them, and the same holds for createdBy, lastModifiedTime and lastModifiedBy. Their flags therefore have no route to true: the map constructor does not raise them, and there is no method that does. Accessors that can only ever throw are dead weight.

I treat both as one job: every attribute the class can report must have a way in. Loading the map fixes objects built around existing data. Four ordinary setters fix objects that start empty. Doing only the first would leave a caller of the no-argument constructor unable to record a display name, and doing only the second would leave the filled map ignored.

An alternative is to let each getter fall back to the map when its flag is false. I reject it, because the class comment makes a point of reads never falling back, and because a live fallback would let anyone holding the map change the answers of has-methods at any moment. Reading the map once, at construction, keeps the flag as the only authority afterwards. A key put straight into the map later still counts as unset, just as the comment says today.

Another alternative is to run the loaded values through the existing setters. That would write each value back into the caller's map during construction. For an unmodifiable map that throws, even though such a map can be passed to the constructor today without trouble. So loading assigns the fields and flags directly and only reads from the map. It also avoids calling overridable public methods from a constructor.

Types need care, since the map is raw and can hold anything. A blind cast would turn a construction that succeeds today into a ClassCastException. I accept a value only if it has the type the matching setter would store: String, Guid, Role[], J2EEModule and byte[] for the reference attributes, Integer for adminState and bidiFlag, Long for lastModifiedTime. Anything else stays in the map untouched, and the attribute stays unset, which is what happens to every entry now.

Null is the subtle case. A setter given null still marks the attribute as defined, and the map then contains the key with a null value. Loading should agree, otherwise an object rebuilt from another object's map would lose that distinction. For reference attributes, then, a present key with a null value counts as defined, and a missing key does not, which means checking containsKey when get returns null. For the three numeric attributes null cannot become a primitive, so an instanceof test leaves them unset.

Take a map with "name" mapped to "web" and "lastModifiedTime" mapped to a Long of 5. Under the present lines hasName() is false, getName() throws AttributeNotSetException, and the time is equally out of reach. Under the new lines hasName() is true, getName() returns "web" and getLastModifiedTime() returns 5, while the map still has exactly its two entries.

Now take a map with "adminState" mapped to the String "2" and "label" mapped to null. Today both attributes are unset. Afterwards adminState is still unset, since a String is not an Integer, and no exception escapes the constructor. hasLabel() becomes true and getLabel() returns null, the same state that setLabel(null) produces.

A null map is also accepted by the constructor at present, because the assignment does nothing with it; trouble only comes with the first setter. I keep that by skipping the loading step when the argument is null. Arrays such as roles and extendedAttributes are taken over by reference, so the loaded field and the map entry point at the same array, in keeping with how the map itself is adopted.

The new setters follow the existing shape: assign the field, raise the flag, mirror the value under the attribute's name. They are public on the class, like the others; whether the JBossServlets interface should also offer them is a separate question that I leave alone. lastModifiedTime is a long, so its map entry becomes a Long, which is exactly the type the loading step looks for. The sizing comment on the no-argument constructor has to move from 16 to 20 distinct keys. Its conclusion survives: one resize from 16 slots gives 32, which holds 24 entries at a load factor of 0.75.

Several comments become false and need mending with the behaviour: the file header on how the two views come to differ, the class comment on keys present only in the map, and the constructor comment with its "name" example. The getAllAttributes() comment should also say that the map is loaded only at construction, and that handing it to another object's constructor now fills that object. No field is added or retyped and serialVersionUID stays at its value, so the serialized layout is unaffected. The visible change for existing callers is that has-methods may now answer true for a supplied map, and any code that relies on the old false answer still has to be checked.

Tests should pin the round trip first: set every attribute, including the four new ones, build a second object from getAllAttributes(), and compare each getter. After that come a wrongly typed value, a null value for a String and for an int attribute, an unknown key, an unmodifiable map, and a null map. One more case should put a key into the map after construction and confirm that the has-method stays false, since that boundary is the easiest one to lose later.

@@ -2,10 +2,11 @@
  * Holds the descriptive attributes of one servlets element in a topology model, such as names,
  * identifiers, source markers, state codes and a parent module. Each attribute is kept in two
  * places: a typed field paired with a boolean "defined" flag, and an entry in a shared
- * name-to-value map. Setters are the only path that writes both at once. Getters consult only the
- * flag and the typed field, and throw AttributeNotSetException while the flag is false. toString
- * and getAllAttributes expose the two views, which can differ when the object was built around an
- * existing map.
+ * name-to-value map. Setters write both at once, and building the object around an existing map
+ * fills the typed side from the entries that map already holds. Getters consult only the flag and
+ * the typed field, and throw AttributeNotSetException while the flag is false. toString and
+ * getAllAttributes expose the two views, which can still differ when the map holds unknown names
+ * or values of an unexpected type, or when someone changes the map directly.
  */
 package com.seldelor.platform.model.topology.app.j2ee.jboss;
 
@@ -20,8 +21,9 @@
 
 /**
  * The invariant maintained by every setter is that the typed field, its flag and the map entry
- * under the attribute's name are updated together. Reads never fall back from the flag to the map,
- * so a key present only in the map still counts as unset for the getters.
+ * under the attribute's name are updated together. A map passed to the constructor is read once,
+ * at construction. After that, reads never fall back from the flag to the map, so a key put
+ * straight into the map later still counts as unset for the getters.
  */
 public class JBossServletsImpl implements JBossServlets, Serializable {
     /**
@@ -32,7 +34,7 @@
 
     /**
      * Capacity 13 makes a HashMap use a table of 16 slots, which with the default 0.75 load factor
-     * holds 12 entries before resizing. The setters can write up to 16 distinct keys, so a fully
+     * holds 12 entries before resizing. The setters can write up to 20 distinct keys, so a fully
      * populated object triggers one resize.
      */
     public JBossServletsImpl() {
@@ -41,12 +43,17 @@
 
     /**
      * The given map is adopted by reference, not copied, so every later setter call puts entries
-     * into the caller's map. Its existing entries do not set any flag: for example, a map already
-     * holding "name" still leaves hasName() false and getName() throwing. For serialization to
-     * succeed, the map and every value put into it must be serializable.
+     * into the caller's map. Its existing entries are loaded into the typed attributes: for
+     * example, a map already holding a String under "name" makes hasName() true and getName()
+     * return that String. Loading only reads the map. An entry whose value is not of the type the
+     * matching setter would store stays in the map but leaves its attribute unset. For
+     * serialization to succeed, the map and every value put into it must be serializable.
      */
     public JBossServletsImpl(Map m) {
         allAttributes_ = m;
+        if (m != null) {
+            loadFromAttributeMap();
+        }
     }
 
     /**
@@ -173,6 +180,12 @@
         return displayNameDefined_;
     }
 
+    public void setDisplayName(String displayName) {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
+    }
+
     public String getContextIp() throws AttributeNotSetException {
         if (!contextIpDefined_) {
             throw new AttributeNotSetException("Attribute not set: " + "contextIp");
@@ -359,7 +372,9 @@
 
     /**
      * Returns the live map rather than a copy. Entries a caller adds or removes here change what
-     * toString and later readers of the map see, but they never change the typed fields or flags.
+     * later readers of the map see, but never the typed fields or flags of this object, because
+     * the map is loaded only during construction. Passing the map to the constructor of another
+     * object fills that object's typed attributes from it.
      */
     public Map getAllAttributes() {
         return allAttributes_;
@@ -377,6 +392,12 @@
         return createdByDefined_;
     }
 
+    public void setCreatedBy(String createdBy) {
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
+
     public long getLastModifiedTime() throws AttributeNotSetException {
         if (!lastModifiedTimeDefined_) {
             throw new AttributeNotSetException("Attribute not set: " + "lastModifiedTime");
@@ -389,6 +410,16 @@
         return lastModifiedTimeDefined_;
     }
 
+    /**
+     * The long argument selects the addToAttributeMap(String, long) overload, so the map holds a
+     * Long under "lastModifiedTime".
+     */
+    public void setLastModifiedTime(long time) {
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", time);
+    }
+
     public String getLastModifiedBy() throws AttributeNotSetException {
         if (!lastModifiedByDefined_) {
             throw new AttributeNotSetException("Attribute not set: " + "lastModifiedBy");
@@ -399,6 +430,12 @@
 
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    public void setLastModifiedBy(String modifiedBy) {
+        lastModifiedBy_ = modifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", modifiedBy);
     }
 
     public byte[] getExtendedAttributes() throws AttributeNotSetException {
@@ -594,6 +631,107 @@
      */
     void addToAttributeMap(String attrName, Object o) {
         allAttributes_.put(attrName, o);
+    }
+
+    /**
+     * Fills the typed fields and flags from the entries already in the map. It assigns the fields
+     * directly instead of calling the setters, so the map is only read and may be unmodifiable.
+     * The numeric attributes need a boxed value of the type their setter stores, so a null entry
+     * leaves them unset.
+     */
+    private void loadFromAttributeMap() {
+        if (holdsAttribute("managedSystemName", String.class)) {
+            managedSystemName_ = (String) allAttributes_.get("managedSystemName");
+            managedSystemNameDefined_ = true;
+        }
+        if (holdsAttribute("roles", Role[].class)) {
+            roles_ = (Role[]) allAttributes_.get("roles");
+            rolesDefined_ = true;
+        }
+        if (holdsAttribute("parent", J2EEModule.class)) {
+            parent_ = (J2EEModule) allAttributes_.get("parent");
+            parentDefined_ = true;
+        }
+        if (holdsAttribute("name", String.class)) {
+            name_ = (String) allAttributes_.get("name");
+            nameDefined_ = true;
+        }
+        if (holdsAttribute("guid", Guid.class)) {
+            guid_ = (Guid) allAttributes_.get("guid");
+            guidDefined_ = true;
+        }
+        if (holdsAttribute("displayName", String.class)) {
+            displayName_ = (String) allAttributes_.get("displayName");
+            displayNameDefined_ = true;
+        }
+        if (holdsAttribute("contextIp", String.class)) {
+            contextIp_ = (String) allAttributes_.get("contextIp");
+            contextIpDefined_ = true;
+        }
+        if (holdsAttribute("objectType", String.class)) {
+            objectType_ = (String) allAttributes_.get("objectType");
+            objectTypeDefined_ = true;
+        }
+        if (holdsAttribute("CDMSource", String.class)) {
+            CDMSource_ = (String) allAttributes_.get("CDMSource");
+            CDMSourceDefined_ = true;
+        }
+        if (holdsAttribute("sourceToken", String.class)) {
+            sourceToken_ = (String) allAttributes_.get("sourceToken");
+            sourceTokenDefined_ = true;
+        }
+        if (holdsAttribute("cmdbSource", Guid.class)) {
+            cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+            cmdbSourceDefined_ = true;
+        }
+        if (holdsAttribute("label", String.class)) {
+            label_ = (String) allAttributes_.get("label");
+            labelDefined_ = true;
+        }
+        if (holdsAttribute("description", String.class)) {
+            description_ = (String) allAttributes_.get("description");
+            descriptionDefined_ = true;
+        }
+        if (allAttributes_.get("adminState") instanceof Integer) {
+            adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+            adminStateDefined_ = true;
+        }
+        if (allAttributes_.get("bidiFlag") instanceof Integer) {
+            bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+            bidiFlagDefined_ = true;
+        }
+        if (holdsAttribute("bidiFormat", String.class)) {
+            bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+            bidiFormatDefined_ = true;
+        }
+        if (holdsAttribute("createdBy", String.class)) {
+            createdBy_ = (String) allAttributes_.get("createdBy");
+            createdByDefined_ = true;
+        }
+        if (allAttributes_.get("lastModifiedTime") instanceof Long) {
+            lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+        if (holdsAttribute("lastModifiedBy", String.class)) {
+            lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
+        if (holdsAttribute("extendedAttributes", byte[].class)) {
+            extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+            extendedAttributesDefined_ = true;
+        }
+    }
+
+    /**
+     * True if the map has a value of the given type under the name. A key present with a null
+     * value also counts, because a setter called with null marks its attribute as defined too.
+     */
+    private boolean holdsAttribute(String attrName, Class type) {
+        Object value = allAttributes_.get(attrName);
+        if (value == null) {
+            return allAttributes_.containsKey(attrName);
+        }
+        return type.isInstance(value);
     }
 
 
@@ -636,7 +774,8 @@
     private boolean bidiFormatDefined_;
     /**
      * Starts as the constructor's own HashMap or the caller's map. Every setter writes into it,
-     * and getAllAttributes hands out this same reference.
+     * and getAllAttributes hands out this same reference. A caller's map is also read once, by
+     * loadFromAttributeMap, when the object is constructed.
      */
     private Map allAttributes_;
     private boolean allAttributesDefined_;
